When the install-referrer broadcast arrives, it is passed on to every other receiver in the app that answers that action, and an app has no way to keep one out. That is a problem for a receiver that gets the referrer by another route, or that must not be run by hand. Let a receiver opt out in the manifest, with a boolean meta-data entry named `com.android.absbase.FORWARD_INSTALL_REFERRER` set to false. Receivers without the entry must keep getting the broadcast as they do today, and the key should be documented for app authors.

The loop in forwardReferrer asks the package manager for all receivers that answer com.android.vending.INSTALL_REFERRER and decides on each with three tests: the package name equals the context's own, the incoming action is the install-referrer one, and the class name differs from this receiver's. Whatever passes is created through Class.forName and called with the same intent. None of these tests can be influenced by the app, so declaring a receiver for this action is the same as agreeing to be called from here.

That is fine for most receivers, but not for all. One that already obtains the referrer some other way will probably process it twice, and one that relies on being started by the system may not cope with being instantiated and called directly. The only escape today is to drop the intent filter, which also stops the receiver from getting the real broadcast. What is missing is a per-receiver choice that leaves the filter alone.

I want that choice to live in the manifest. The alternative is a set of excluded class names on the companion object, filled in by the app at startup. That would be easy to write, but it depends on the app's registration running before the broadcast is handled, and it separates the exclusion from the declaration it is about. A meta-data entry sits inside the receiver element itself, needs no start-up code, and can be attached to a receiver contributed by a library through manifest merging. The loop already reads everything else it needs from activityInfo, so the entry arrives by the same path.

There is one catch in the present query: it passes 0 as its flags. With that value the package manager does not fill in metaData, so a check on the entry alone would find null and let everyone through. The query therefore has to pass PackageManager.GET_META_DATA. The cost is a somewhat larger reply, since the query is not limited to this package and other apps' receivers will bring their bundles too. I accept that, because this broadcast is rare and the package test still discards those entries.

Take a receiver com.example.app.AttributionReceiver in the same package, whose entry is set to false. Under the present lines the package matches, the action matches, the class name differs, the condition is true and its onReceive is called; the entry has no effect at all. With the new lines the first three tests give the same answers, then acceptsForwarding reads false from the bundle, the whole condition is false, and the class is never even loaded. A second receiver with no meta-data has a null bundle, acceptsForwarding returns true, and it is created and called as before.

The default has to lean towards forwarding, because existing apps know nothing of the key. So a null bundle means yes, and a bundle that holds only unrelated entries also means yes through the default given to getBoolean. A value of the wrong type, say a string resource containing the text false, or the integer 0, is not a boolean; Bundle.getBoolean then falls back to the default and the receiver is still served. That might surprise someone, so the documentation on the key says plainly that only a boolean false opts out.

I put the new test last in the condition. The class-name check must stay, since it prevents this receiver from calling itself, and an entry of true on this receiver must not override it. With the terms joined by and, it cannot: the entry can only narrow the set of receivers, never widen it. The tracker call and the ReferrerTask are not subject to the entry either, as it speaks only about redelivery to other receivers, and I say so next to the key.

The key must be a public constant because app authors and tests need its exact text, and once manifests use it the string is fixed. It goes in the companion object beside TAG, and checksum, which ReferrerTask calls for its list entries, is left untouched there. The file's opening comment and the one above forwardReferrer both speak of the other receivers without exception, which would become false, so they need to mention the opt-out, as does the comment inside the loop.

A test should supply a package manager with several receivers of the same package: one with no meta-data, one with an unrelated entry, one with the key set to true, one with it set to false, and one with a string value. Only the false one may miss the intent; all the others should get it exactly once. It should also check that the query asks for meta-data, because a fake that always fills the bundle would hide a return to 0 and the option would silently stop working on a device.

@@ -1,14 +1,16 @@
 /*
  * Handles the install-referrer broadcast. It logs the referrer in debuggable builds and passes it
- * to ReferrerTracker. It then re-delivers the same intent to every other receiver in this package
- * that answers the install-referrer action, and finally queues a ReferrerTask on a background
- * executor.
+ * to ReferrerTracker. It then re-delivers the same intent to the other receivers in this package
+ * that answer the install-referrer action, leaving out those whose manifest entry opts out through
+ * META_FORWARD_REFERRER, and finally queues a ReferrerTask on a background executor.
  */
 package com.android.absbase.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.text.TextUtils
 import com.android.absbase.helper.log.LogFacade
 import com.android.absbase.utils.DebugChecker
@@ -19,6 +21,20 @@
 
   companion object {
     private val TAG = MultipleInstallBroadcastReceiver::class.java.name
+
+    /**
+     * Manifest meta-data key with which another receiver of this app can refuse the redelivered
+     * install-referrer broadcast. Only a boolean false opts out; a receiver without the entry, or
+     * with a value of another type, is still served. The entry belongs inside the receiver element:
+     *
+     *   <meta-data
+     *       android:name="com.android.absbase.FORWARD_INSTALL_REFERRER"
+     *       android:value="false" />
+     *
+     * It governs redelivery only: ReferrerTracker and ReferrerTask get the referrer regardless.
+     */
+    const val META_FORWARD_REFERRER = "com.android.absbase.FORWARD_INSTALL_REFERRER"
+
     /**
      * Sums the signed bytes modulo 10, e.g. "ab" gives (97+98) % 10 = 5; bytes above 0x7F count as
      * negative, so non-ASCII input can yield a negative result.
@@ -41,7 +57,8 @@
     TaskExecutor.runInBackground(ReferrerTask(referrer))
   }
 
-  // Hands the referrer to the tracker and to the other install-referrer receivers of this app
+  // Hands the referrer to the tracker and to the other install-referrer receivers of this app that
+  // have not opted out in the manifest
   private fun forwardReferrer(context: Context, intent: Intent) {
     val tracker = ReferrerTracker.instance
     val action = intent.action
@@ -54,12 +71,14 @@
 
     try {
       for (info in context.packageManager.queryBroadcastReceivers(
-          Intent("com.android.vending.INSTALL_REFERRER"), 0)) {
+          Intent("com.android.vending.INSTALL_REFERRER"), PackageManager.GET_META_DATA)) {
         val curAction = intent.action
-        // The class-name check skips this receiver so redelivery does not recurse; each other
-        // receiver is created reflectively, and a failure in one does not stop the rest.
+        // The class-name check skips this receiver so redelivery does not recurse, and receivers
+        // that opted out are left alone; each remaining one is created reflectively, and a failure
+        // in one does not stop the rest.
         if (info.activityInfo.packageName == context.packageName && "com.android.vending.INSTALL_REFERRER" == curAction
-            && javaClass.name != info.activityInfo.name) {
+            && javaClass.name != info.activityInfo.name
+            && acceptsForwarding(info)) {
           try {
             val clz = Class.forName(info.activityInfo.name)
             val receiver = clz.newInstance() as BroadcastReceiver
@@ -74,4 +93,11 @@
 
   }
 
+  // True unless the receiver's manifest entry sets META_FORWARD_REFERRER to false. The bundle is
+  // null for a receiver that declares no meta-data at all.
+  private fun acceptsForwarding(info: ResolveInfo): Boolean {
+    val metaData = info.activityInfo.metaData ?: return true
+    return metaData.getBoolean(META_FORWARD_REFERRER, true)
+  }
+
 }
